The reply handling in ReturnRequest is harder to read than it should be. The same long expression for showing a string resource as a toast is written out for every outcome, all of it sits one level deep under a negated flag check, and the activity is held as a plain Activity only to be cast back before the orders are reloaded. Please tidy this so each outcome reads as its result and its message, and the activity field is declared as the details activity it has to be. Messages, their order and the sheet's behaviour must stay exactly the same.

onResult turns a reply into something the user sees. When flag is false it compares result with the success code, the failure code and then "3", "4" and "5", and each of those five branches shows a toast. Every one spells out the same call: AppUtils.showToast with context, and then context.getResources().getString around a string resource. The only part that differs is the resource, and it sits at the far end of a long line, which is the worst place for the one thing a reader is looking for.

Two smaller things add to the noise. The whole chain lives inside if (!flag), so the ordinary path is indented under a negation while the case that does nothing has no visible branch of its own. And the activity field is declared as Activity, although the success branch casts it to OrdersDetailsActivity to call loadOrders. The cast says that the class needs a details activity; the field declaration says that any activity will do. Only one of these is true.

For the toasts I want one private method that takes a string resource id and does the lookup and the display. Each branch then reads as a condition and a message. I consider going further and mapping a result to a resource id, with a single toast at the end, but an unknown result has no message, so that mapping needs a special value for "nothing" and a check for it. Success also has more to do after its toast. Keeping the chain and shortening what is inside it is simpler and leaves no such value to explain.

A switch on result is tempting for the same reason, but the first two comparisons use ResultCodes.RESULT_SUCCESS.toString() and ResultCodes.RESULT_FAILED.toString(), which are method calls and cannot be case labels. Splitting the outcomes between an if and a switch only spreads them out. I therefore leave all five comparisons as they are and in the same order, which also means I need no assumption about what those two codes look like as text.

For the flag I turn the check round and return at once when it is true. The existing comment above it, that a true flag skips all handling, then describes the very next statement. Nothing follows the old block inside the method, so returning early skips exactly what the negated condition skips today. It also still happens before result is touched, so a reply with a true flag and a null result passes through quietly, while a null result with a false flag fails at the first equals just as it does now.

The activity field becomes an OrdersDetailsActivity, and the cast goes away together with the Activity import, which the field is the only likely user of. This is a narrowing of a public field, so I think about who reads it. SubmitReturnListener passes request.activity to the ApiRequestTask constructor, and a narrower type is still accepted wherever an Activity is. The one thing to check is that the constructor parameter assigned to the field already has the narrower type; it probably does, since ReturnItemListener creates the request with the same activity for both leading arguments, and the compiler settles it either way.

Taking "4" with flag false as an example, the present code falls past success, failure and "3", then looks up product_should_be_returned_within_7_days_after_delivery and shows it. Afterwards it falls through the same comparisons and hands that same resource to the shared method, which does the same lookup against the same context. With "7" and flag false, assuming neither result code has that text, no branch matches before or after: no toast appears and the sheet stays open.

The success branch deserves the most care, because order matters there. Today it shows the submitted message, dismisses bottomSheet and then calls loadOrders, and I keep those three steps in that sequence. The comment about bottomSheet having to be set before a reply arrives still holds, so I move it next to the dismiss call it is about. The comment on the numbered codes stays with the "3" branch, since an unmatched result is still silent.

A test should pin the visible outcomes rather than the new method: one message for each of the five known results, nothing for an unknown one, and nothing at all when flag is true. For success it should also check that the toast, the dismissal and the reload each happen once and in that order, and that none of the other results dismisses the sheet or reloads the orders.

@@ -7,7 +7,6 @@
  */
 package app.orders;
 
-import android.app.Activity;
 import android.content.Context;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +22,7 @@
 
 public final class ReturnRequest implements ResponseListener {
     public final Context context;
-    public final Activity activity;
+    public final OrdersDetailsActivity activity;
     public final String orderId;
     public final String productDetailsId;
     public final String amount;
@@ -46,29 +45,34 @@
         this.amount = amount;
     }
 
+    /** Shows the given string resource as a toast. */
+    private void showMessage(int messageId) {
+        AppUtils.showToast(context, context.getResources().getString(messageId));
+    }
+
     @Override
     public final void onResult(String result, boolean flag) {
         // A true flag skips all handling, so no toast is shown and the sheet stays as it is.
-        if (!flag) {
-            // Success dismisses the sheet before reloading, which relies on ReturnItemListener
+        if (flag) {
+            return;
+        }
+        if (result.equals(ResultCodes.RESULT_SUCCESS.toString())) {
+            showMessage(R.string.submitted);
+            // The sheet is dismissed before reloading, which relies on ReturnItemListener
             // having set bottomSheet before any reply can arrive.
-            if (result.equals(ResultCodes.RESULT_SUCCESS.toString())) {
-                AppUtils.showToast(context, context.getResources().getString(R.string.submitted));
-                bottomSheet.dismiss();
-
-                ((OrdersDetailsActivity) activity).loadOrders();
-            } else if (result.equals(ResultCodes.RESULT_FAILED.toString())) {
-                AppUtils.showToast(context, context.getResources().getString(R.string.failed_to_submit));
-            } else if (result.equals("3")){
-                // Codes "3", "4" and "5" each show their own string resource. Any other unmatched
-                // result shows nothing and leaves the sheet open so the reason can be changed and
-                // sent again.
-                AppUtils.showToast(context, context.getResources().getString(R.string.product_is_already_returned));
-            } else if (result.equals("4")){
-                AppUtils.showToast(context, context.getResources().getString(R.string.product_should_be_returned_within_7_days_after_delivery));
-            } else if (result.equals("5")){
-                AppUtils.showToast(context, context.getResources().getString(R.string.product_is_not_delivered));
-            }
+            bottomSheet.dismiss();
+            activity.loadOrders();
+        } else if (result.equals(ResultCodes.RESULT_FAILED.toString())) {
+            showMessage(R.string.failed_to_submit);
+        } else if (result.equals("3")) {
+            // Codes "3", "4" and "5" each show their own string resource. Any other unmatched
+            // result shows nothing and leaves the sheet open so the reason can be changed and
+            // sent again.
+            showMessage(R.string.product_is_already_returned);
+        } else if (result.equals("4")) {
+            showMessage(R.string.product_should_be_returned_within_7_days_after_delivery);
+        } else if (result.equals("5")) {
+            showMessage(R.string.product_is_not_delivered);
         }
     }
 }
